Switching location can fail in many ways, and today none of them reach the caller. An empty id, the same location, no network, the wallet being off, a server error, a transport failure, a location without mobile capability or a service-only current location all end in a silent return or a printed stack trace. The screen that asked for the switch cannot tell the user why nothing happened. Callers should be able to learn, once per request, whether the switch was applied or why it was skipped. Existing callers must keep working unchanged.

Today `changeLocation` starts by posting SHOW_ADS_FULL_PAGE_MAIN. It then runs one combined guard: an empty id, an id equal to `AppConfig.SRC`, no network, or `Utils.isPrirozoWallet()` being false. Any of these simply returns. If the guard passes, it asks `WbApiModule.getLocationBySRC` for the location. Inside the callback several more paths end quietly. A non-200 code falls out of the `if(response.code() == 200)` block. A null body returns. A mobile capability other than "true" returns. A current `AppConfig.SERVICE_ONLY` of "1" returns. A transport failure only prints its stack trace. Only the path that reaches `ConfigManager.saveSrc` and `handleLocationResponse` actually changes anything.

The cause of the gap is plain. The method is `void`, the request is asynchronous, and no channel carries the outcome back. The only signals are the LiveDataBus events posted on success. Those are broadcast for other screens to refresh, and when the switch is skipped the only event posted is the full-page-ad event, which fires before any check. A caller cannot tell "not applied because the location is not mobile capable" apart from "request still in flight" or "server failed". The existing comment even says failures go out with no message to the user.

I want an optional listener that `changeLocation` calls exactly once per call, with the requested id and an int result code. There is one code for success and one for each distinct reason the switch is skipped: invalid id, same location, no network, wallet disabled, not mobile capable, service only, server error and network failure. I define these as public static final int constants on the class, next to a small public nested interface with a single method. A single method with a code keeps the interface cheap to implement from Java or Kotlin. It also lets a caller ignore reasons it does not care about.

I considered posting a new LiveDataBus event instead, because that is how this class talks to the rest of the app everywhere else. But bus events are broadcast and sticky-ish in style. A result belongs to one particular request from one particular screen. If two screens asked for a switch, both would see each other's outcomes. A per-call listener ties the answer to the caller, and it does not add a new event name that other observers might start depending on. Another option is to change the return type to boolean for the synchronous checks. That covers only half the cases, since the response checks run later, so I reject it.

Compatibility matters because one caller invokes `changeLocation(this, intent.getStringExtra("src_code"), mainId)` with three arguments. I keep that three-argument signature. It delegates to a new four-argument overload with a null listener, so that caller compiles and behaves exactly as now. A private helper, `notifyLocationChange`, checks the listener for null before calling it, so the null case costs nothing and every reporting site stays one line.

The combined guard has to be split so each reason can be reported. I keep the original order: empty check first, then the `AppConfig.SRC.equals(newLocationId)` comparison, then network, then wallet. That preserves short-circuit behaviour exactly. The network and wallet checks still run only when the earlier ones pass. The SRC comparison is still reached only for non-empty ids, and the ad event is still posted before all of them. For the guard's own behaviour, the split is a pure refactor.

Inside the response callback, a null body reports the same server-error code as a non-200 code. From the caller's point of view both mean the server did not give a usable location. The mobile-capability rejection and the service-only rejection each get their own code. A screen can reasonably word these differently: one says the location is not available in the app, the other relates to the current service-only mode. The non-200 case gets an `else` on the existing `if(response.code() == 200)` block, which avoids restructuring the method. `onFailure` reports the network-failure code before printing the stack trace, and I adjust its comment, which would otherwise claim failures are only printed.

I report success at the very end of the 200 branch: after `saveSrc`, `handleLocationResponse`, the balance events, `uploadUserInfo` and REFRESH_MY_CYCLE_LIST. So when the listener hears success, `AppConfig` already holds the new location's fields and the refresh events have been posted. Two things are still asynchronous at that point. The currency display fetch that `handleLocationResponse` may start for Latin America, and the refresh events inside `uploadUserInfo`, can complete later. Success means "applied", not "every follow-up request finished". I put that in the interface's comment so nobody reads more into it.

The timing of the callback is an edge case worth writing down. The four early checks report synchronously, before `changeLocation` returns. Every other result comes from the Retrofit callback later. A caller that sets up UI state after calling `changeLocation` could therefore get a skip result first. The interface comment states this. Retrofit on Android delivers callbacks on the main thread, so the listener probably runs on the main thread in both cases, but I do not promise that in the comment.

The `listener` and `newLocationId` parameters are used inside the anonymous `Callback`. Neither is reassigned, so they are effectively final, just as `context` and `action` already are in that same callback. No other change is needed for that.

Take an empty id as a first example. Today the ad event is posted and the method returns with no trace. With the listener variant, the ad event is still posted and the listener receives the id "" with the invalid-id code. Nothing else happens, and no request is made. With the three-argument form the outcome is identical to today.

As a second example, take id "123", a 200 response, and mobile capability "false". Today the callback returns after the capability check, nothing is saved, and USER_LOGOUT is not posted. With the change, exactly the same nothing happens, and the listener then receives "123" with the not-mobile-capable code. If instead the current location is service only, the listener gets the service-only code. If the response is accepted, the listener gets the success code after REFRESH_MY_CYCLE_LIST is posted.

A test should pin down several things. Each early check reports its own code and makes no request. The order of the split checks matches the old combined condition. Each response path reports exactly one code. Success is reported only after `ConfigManager.saveSrc` has run. A null listener never throws. The three-argument call produces no callback at all. I also update the class header comment to mention that `changeLocation` can report its outcome, and extend the method's doc to say each skipped case reports its own result.

@@ -1,7 +1,8 @@
 /*
  * Loads a location's settings from the server, copies them into the static AppConfig fields, saves
  * them through ConfigManager and then posts LiveDataBus events so other screens refresh.
- * changeLocation asks for a new location id and takes it only after its own checks pass, while
+ * changeLocation asks for a new location id, takes it only after its own checks pass and can tell an
+ * optional listener why the switch was applied or skipped, while
  * getLocation reloads the current location. Both paths run through handleLocationResponse, which
  * applies the fields, stores the room data, may fetch currency display settings and posts refresh
  * events. All state is shared through AppConfig, so the order of steps inside
@@ -38,14 +39,58 @@
 import retrofit2.Response;
 
 public class LocationHepler {
+    // Result codes passed to OnLocationChangeListener, one per changeLocation call.
+    public static final int CHANGE_RESULT_SUCCESS = 0;
+    public static final int CHANGE_RESULT_INVALID_ID = 1;
+    public static final int CHANGE_RESULT_SAME_LOCATION = 2;
+    public static final int CHANGE_RESULT_NO_NETWORK = 3;
+    public static final int CHANGE_RESULT_WALLET_DISABLED = 4;
+    public static final int CHANGE_RESULT_NOT_MOBILE_CAPABLE = 5;
+    public static final int CHANGE_RESULT_SERVICE_ONLY = 6;
+    public static final int CHANGE_RESULT_SERVER_ERROR = 7;
+    public static final int CHANGE_RESULT_NETWORK_FAILURE = 8;
+
+    /**
+     * Told once per changeLocation call whether the switch was applied or why it was skipped.
+     * Checks that fail before the request report before changeLocation returns; the others report
+     * from the response callback. Success means the new settings are applied and the refresh
+     * events posted; the currency and user-info requests started by it may still be running.
+     */
+    public interface OnLocationChangeListener {
+        void onLocationChangeResult(String newLocationId, int result);
+    }
+
+    /**
+     * Same as the listener variant without a listener, for callers that do not need the outcome.
+     */
+    public void changeLocation(Context context, String newLocationId, String action) {
+        changeLocation(context, newLocationId, action, null);
+    }
+
     /**
      * The full-page-ad event is posted before any check, so it fires even when the switch is
      * skipped. No request is made when the id is empty, equals the current AppConfig.SRC, there is
-     * no network, or Utils.isPrirozoWallet() is false.
-     */
-    public void changeLocation(Context context, String newLocationId, String action) {
+     * no network, or Utils.isPrirozoWallet() is false. Each of those cases reports its own result
+     * to the listener, which may be null.
+     */
+    public void changeLocation(Context context, String newLocationId, String action, OnLocationChangeListener listener) {
         LiveDataBus.INSTANCE.with("SHOW_ADS_FULL_PAGE_MAIN", Boolean.class).postValue(true);
-        if (TextUtils.isEmpty(newLocationId) || AppConfig.SRC.equals(newLocationId) || !Utils.isNetworkAvailable(context) || !Utils.isPrirozoWallet()) {
+        // The checks keep the order of the former single condition, so later ones still run only
+        // when the earlier ones pass.
+        if (TextUtils.isEmpty(newLocationId)) {
+            notifyLocationChange(listener, newLocationId, CHANGE_RESULT_INVALID_ID);
+            return;
+        }
+        if (AppConfig.SRC.equals(newLocationId)) {
+            notifyLocationChange(listener, newLocationId, CHANGE_RESULT_SAME_LOCATION);
+            return;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            notifyLocationChange(listener, newLocationId, CHANGE_RESULT_NO_NETWORK);
+            return;
+        }
+        if (!Utils.isPrirozoWallet()) {
+            notifyLocationChange(listener, newLocationId, CHANGE_RESULT_WALLET_DISABLED);
             return;
         }
 
@@ -55,6 +100,7 @@
             public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                 if(response.code() == 200){
                     if (response.body() == null) {
+                        notifyLocationChange(listener, newLocationId, CHANGE_RESULT_SERVER_ERROR);
                         return;
                     }
 
@@ -62,12 +108,14 @@
                     // anything or posting USER_LOGOUT. Because of this check, the logout branch in
                     // handleLocationResponse is reached only from getLocation.
                     if (!"true".equals(response.body().getMobilCapability())) {
+                        notifyLocationChange(listener, newLocationId, CHANGE_RESULT_NOT_MOBILE_CAPABLE);
                         return;
                     }
 
                     // SERVICE_ONLY still holds the value of the location applied earlier, because
                     // applyLocationInfo has not yet run for this response.
                     if ("1".equals(AppConfig.SERVICE_ONLY)) {
+                        notifyLocationChange(listener, newLocationId, CHANGE_RESULT_SERVICE_ONLY);
                         return;
                     }
 
@@ -81,12 +129,16 @@
                     // uploadUserInfo posts its own refresh events only if its request returns 200.
                     uploadUserInfo(newLocationId);
                     LiveDataBus.INSTANCE.with("REFRESH_MY_CYCLE_LIST", Void.class).postValue(null);
+                    notifyLocationChange(listener, newLocationId, CHANGE_RESULT_SUCCESS);
+                } else {
+                    notifyLocationChange(listener, newLocationId, CHANGE_RESULT_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<LocationResponse> call, Throwable t) {
-                // Failures are only printed, with no retry or message to the user.
+                // Failures are printed and reported to the listener, with no retry.
+                notifyLocationChange(listener, newLocationId, CHANGE_RESULT_NETWORK_FAILURE);
                 t.printStackTrace();
             }
         });
@@ -351,4 +403,13 @@
         };
         WbApiModule.uploadUserInfo(normalResponseCallback, locationId);
     }
+
+    /**
+     * Passes the outcome of changeLocation to the listener when one was given.
+     */
+    private void notifyLocationChange(OnLocationChangeListener listener, String newLocationId, int result) {
+        if (listener != null) {
+            listener.onLocationChangeResult(newLocationId, result);
+        }
+    }
 }
